When a post to Facebook or Twitter fails with a not-authorized or invalid-token error, the service reconnects the account and resends the post. If the resend fails the same way, it reconnects again, with no end. A user who keeps finishing the login page while the server keeps rejecting the token sees the login screen over and over, and the app never hears about the failure. Integrators need a way to cap how many times one post may reconnect. Once the cap is used up, the auth error should go to the post's failure callback. By default, posting should behave as it does today.

Today every post path works the same way. There are three of them: the plain message post shared by Facebook and Twitter, the structured Facebook post and the structured Twitter post. Each sets postHandler, clears useWebView and sends through snsService. In the failure callback, if the error code is ApplicationError.NOT_AUTHORIZED or ApplicationError.INVALID_SNS_ACCESS_TOKEN, it builds a ConnectHandler and starts the matching connect flow. That handler's onConnected calls the same post method again with the same arguments. The resend carries no memory of the reconnect that came before it. If the server still answers with one of those two codes, the whole cycle starts over. The comment in postMessage even says so: a resend that fails with the same codes reconnects again.

That is the gap. Nothing bounds the loop except the user pressing cancel in the web view. Cancel reaches onCancel and turns into ApplicationError.canceledError. A user who completes the connect page each time, while the server still rejects the token, is sent back to the login page forever. The caller's PostHandler never gets a failure it could act on. Some apps want to stop after one reconnect. Others want no automatic reconnect at all, so they can run their own flow. Neither is possible now.

The feature is a public setting on the service: the number of reconnects a single post may make. The file already exposes shared state as plain public fields, useWebView being one, so an int field fits its style better than a setter pair. I give it a named constant, RECONNECT_UNLIMITED, equal to -1, and make that the default. An app that never touches the setting keeps exactly today's behaviour. Setting it to 0 disables the automatic reconnect. Setting it to 1 allows one reconnect and then reports. I treat any negative value as unlimited, so a stray -2 does not silently act as 0. A small private helper, mayReconnect, takes the number of reconnects already made for a post. It returns true when the limit is negative or when that number is below the limit.

The count has to travel with the post, not live in a field. The service is a singleton, and postHandler and connectHandler are already overwritten by every call. A shared counter would mix up two posts in flight and would need resetting at odd moments. So the count becomes a parameter that the retry closure captures, just as it already captures activity, message, provider, post and handler.

The public signatures must not change. They implement ISNSService, and the annotation-processed subclass that extends this class probably relies on them too. For the plain message post, postMessage is already private. I keep its four-argument form as a thin entry that starts at zero and moves the body into a private sendMessage with an extra reconnects argument. The public postToFacebook(activity, message, handler) and postToTwitter(activity, message, handler) go on calling postMessage untouched. For the structured posts, the public postToFacebook(activity, PostFacebook, handler) and postToTwitter(activity, PostTwitter, handler) become one-line delegators to private sendToFacebook and sendToTwitter that start at zero. The existing bodies stay where they are, under the new private headers. The field-by-field overloads keep calling the public structured methods, so they start counting at zero as well.

Inside each failure callback, the condition gains one more conjunct: the code check is kept as is and joined with mayReconnect(reconnects). The onConnected of the bridging ConnectHandler calls the private sender with reconnects + 1. When the limit is reached, control falls into the existing else branch, which already calls handler.onFailure(error). The caller then receives the very SYError the server returned, with its NOT_AUTHORIZED or INVALID_SNS_ACCESS_TOKEN code. That is the most useful thing to hand back, because the app can tell an exhausted reconnect apart from a cancel. A cancel still yields canceledError, and a failed connect still passes its own error through.

I considered folding the three near-identical callbacks into one shared response-handler builder, since the code clearly invites it. That would be a larger restructuring than this option needs. It would also change how the Twitter block with its different indentation reads. The task is the limit, so I thread the counter through each copy and leave the shapes alone. I also considered counting inside the ConnectHandler or inside connectToFacebook and connectToTwitter. But those are public entry points used outside the post flow, and connectHandler is overwritten by every connect call, so the post path is the right owner of the count.

Here is a worked example with the default. The limit is -1. A Twitter message post fails with NOT_AUTHORIZED. mayReconnect(0) is true because the limit is negative, so connectToTwitter runs. On onConnected, sendMessage runs with reconnects 1. If it fails again, mayReconnect(1) is still true, and the cycle repeats exactly as before. Nothing observable changes for current integrators.

A second example sets the limit to 1. A structured Facebook post fails with INVALID_SNS_ACCESS_TOKEN. mayReconnect(0) checks 0 < 1, which is true, so connectToFacebook opens the web view. After onConnected, sendToFacebook resends the same PostFacebook with reconnects 1. If that fails with the same code, mayReconnect(1) checks 1 < 1, which is false. The else branch delivers the INVALID_SNS_ACCESS_TOKEN error to handler.onFailure, and no second login page appears. With the limit at 0, the first failure goes straight to onFailure, and useWebView stays false because no connect ever starts.

There are edge cases. The limit is read when each failure arrives, not when the post begins. An app that changes the value while a post is mid-reconnect affects that post's next decision. Given the file's existing style of shared mutable flags, I think that is acceptable, and I say in the field's comment that it is shared by every post. Error codes other than the two auth codes ignore the limit entirely and reach the caller unchanged, as today. The SNS_STATUS_SUCCESS check in onSuccess is untouched, so a reply with a non-success status still becomes an SYError built from the result's data.

Several comments become false and have to change with the code. The header of the class says a post reconnects and resends on those errors. It now needs the condition that the limit allows it, and it must say that the error goes to the caller past that point. The postMessage comments about reconnecting again and about other codes reaching the caller must mention the limit. The doc comments on the structured Facebook and Twitter posts say the same object is resent after a reconnect, which now holds only within the limit. The new private senders get short comments explaining what reconnects counts.

Nothing else needs to move. The connect URL, the provider keys, snsService calls and the payloads sent to the server stay identical, so no server contract is touched. The new constant and field are additions, so the names other code uses, such as SNS_TYPE_FACEBOOK and SNS_TYPE_TWITTER, which build the login URLs elsewhere, keep their meaning.

A test should fake snsService so that every post fails with NOT_AUTHORIZED, and fake the connect so it reports onConnected right away. With the limit at 1, the test should see exactly two sends, one connect and one onFailure carrying the NOT_AUTHORIZED code. With 0, it should see one send, no connect and one onFailure. With the default, it should see the send count keep growing, which the test cuts off at some bound. A further case should confirm that a fresh public post after an exhausted one starts again at zero. Another should confirm that a cancel still reports canceledError even when the limit has room left.

@@ -4,7 +4,8 @@
  * web-side snsService with a response handler. Connecting instead opens a web view at a login URL
  * built from platform's base URL, app id and session id. Each post method sets postHandler and
  * clears useWebView; on a not-authorized or invalid-token error it reconnects through the matching
- * connect method and then resends the same post to the caller's handler. useWebView,
+ * connect method and then resends the same post to the caller's handler, as long as
+ * maxReconnectAttempts allows; past that limit the error goes to the caller. useWebView,
  * connectHandler and postHandler are shared fields that each call overwrites, so they reflect the
  * most recent call.
  */
@@ -90,6 +91,28 @@
 	 * Public flag: true once a connect opens the web view, false again as soon as any post starts.
 	 */
 	public boolean useWebView = false;
+
+	/**
+	 * Value of maxReconnectAttempts that puts no limit on reconnects.
+	 */
+	public final static int RECONNECT_UNLIMITED = -1;
+
+	/**
+	 * How many times a single post may reconnect after a not-authorized or invalid-token error
+	 * before that error is handed to the caller's onFailure. 0 turns the reconnect off; any
+	 * negative value, RECONNECT_UNLIMITED being the default, keeps reconnecting for as long as the
+	 * error comes back. Shared by every post, like useWebView, and read when each failure arrives.
+	 */
+	public int maxReconnectAttempts = RECONNECT_UNLIMITED;
+
+	/**
+	 * Whether a post that has already reconnected the given number of times may reconnect once
+	 * more under maxReconnectAttempts.
+	 */
+	private boolean mayReconnect(int reconnects)
+	{
+		return maxReconnectAttempts < 0 || reconnects < maxReconnectAttempts;
+	}
 	
 	public SNSService(){}
 		
@@ -238,6 +261,15 @@
 	 */
 	private void postMessage(final Activity activity, final String message, final String provider, final PostHandler handler)
 	{
+		sendMessage(activity, message, provider, handler, 0);
+	}
+
+	/**
+	 * Does the sending for postMessage; reconnects counts the reconnects already made for this
+	 * post and is checked against maxReconnectAttempts before another one starts.
+	 */
+	private void sendMessage(final Activity activity, final String message, final String provider, final PostHandler handler, final int reconnects)
+	{
 		postHandler = handler;
 		useWebView = false;				
 		String guid = platform.getGuid();
@@ -260,8 +292,9 @@
 			@Override 
     		public void onFailure(SYError error){
 				Log.i(TAG, "post is has failed");
-				// Auth token errors: reconnect, then retry the post
-				if (error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN){
+				// Auth token errors: reconnect, then retry the post, while the limit allows
+				if ((error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN)
+						&& mayReconnect(reconnects)){
 					// Bridges the reconnect back to this post: cancel reports
 					// ApplicationError.canceledError, a failed connect passes its error through,
 					// and a finished connect resends.
@@ -272,9 +305,10 @@
 						}
 						@Override
 						public void onConnected() {
-							// The resend reports to this post's own handler. A resend that fails
-							// with the same codes reconnects again.
-							postMessage(activity, message, provider, handler);
+							// The resend reports to this post's own handler and counts this
+							// reconnect. A resend that fails with the same codes reconnects again
+							// only while mayReconnect still allows it.
+							sendMessage(activity, message, provider, handler, reconnects + 1);
 						}
 						@Override
 						public void onFailure(SYError error) {
@@ -289,7 +323,8 @@
 						connectToTwitter(activity, connecthandler);
 					}
 				}else{
-					// Other error codes reach the caller unchanged, without a reconnect.
+					// Other error codes, and token errors once the reconnect limit is used up,
+					// reach the caller unchanged, without a reconnect.
 					handler.onFailure(error);
 				}
 			}
@@ -360,10 +395,20 @@
 
 	/**
 	 * Same success and reconnect rules as postMessage, but sends the structured post through
-	 * snsService.postToFacebook; after a reconnect the same PostFacebook object is resent.
+	 * snsService.postToFacebook; after a reconnect the same PostFacebook object is resent, for as
+	 * many reconnects as maxReconnectAttempts allows.
 	 */
 	@Override 
 	public void postToFacebook(final Activity activity, final PostFacebook post, final PostHandler handler)
+	{
+		sendToFacebook(activity, post, handler, 0);
+	}
+
+	/**
+	 * Does the sending for the structured Facebook post; reconnects counts the reconnects already
+	 * made for this post.
+	 */
+	private void sendToFacebook(final Activity activity, final PostFacebook post, final PostHandler handler, final int reconnects)
 	{
 		postHandler = handler;
 		useWebView = false;				
@@ -382,7 +427,8 @@
 			@Override 
     		public void onFailure(SYError error){
 				Log.i(TAG, "post is has failed");
-				if (error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN){
+				if ((error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN)
+						&& mayReconnect(reconnects)){
 					ConnectHandler connecthandler = new ConnectHandler(){
 						@Override
 						public void onCancel() {
@@ -390,7 +436,7 @@
 						}
 						@Override
 						public void onConnected() {
-							postToFacebook(activity, post, handler);
+							sendToFacebook(activity, post, handler, reconnects + 1);
 						}
 						@Override
 						public void onFailure(SYError error) {
@@ -407,10 +453,19 @@
 
     /**
      * Twitter counterpart of the structured Facebook post; token errors reconnect through
-     * connectToTwitter and then resend the same PostTwitter.
+     * connectToTwitter and then resend the same PostTwitter, for as many reconnects as
+     * maxReconnectAttempts allows.
      */
     @Override  
     public void postToTwitter(final Activity activity, final PostTwitter post, final PostHandler handler){
+        sendToTwitter(activity, post, handler, 0);
+    }
+
+    /**
+     * Does the sending for the structured Twitter post; reconnects counts the reconnects already
+     * made for this post.
+     */
+    private void sendToTwitter(final Activity activity, final PostTwitter post, final PostHandler handler, final int reconnects){
         postHandler = handler;
         useWebView = false;             
         String guid = platform.getGuid();
@@ -429,7 +484,8 @@
             public void onFailure(SYError error){
                 Log.i(TAG, "post is has failed");
 
-                if (error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN){
+                if ((error.getCode() == ApplicationError.NOT_AUTHORIZED || error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN)
+                        && mayReconnect(reconnects)){
                     ConnectHandler connecthandler = new ConnectHandler(){
                         @Override
                         public void onCancel() {
@@ -437,7 +493,7 @@
                         }
                         @Override
                         public void onConnected() {
-                            postToTwitter(activity, post, handler);
+                            sendToTwitter(activity, post, handler, reconnects + 1);
                         }
                         @Override
                         public void onFailure(SYError error) {
